The offline store tests treat a refused request as nothing more than a code. If a request is turned down with the right status but still leaves something behind in the stored data, the suite passes. We want every refusal checked in these tests to also prove that the stored data is exactly what it was before the request. The refusals should cover more ground too: reads and writes without a session, writes by someone outside a room, messages under a restriction, and sending a refused like intent again under the same client id.

The status helper runs a request, gives back 200 when it succeeds and the ApiError's code when it does not. That is all it looks at. An assertion such as the 404 for account 2 reading room 1 therefore says what the caller is told, and nothing about what the store did on the way to that answer. For a store that plays the server in demo mode, the second half matters as much as the first: a request can be refused late, after part of its work is already written.

Take account 2 posting a message to room 1, which it does not belong to. Suppose the store appended the message and only then looked at membership. With the present helper the request gives 404, an assertEquals(404, ...) passes, and the stray message goes unnoticed until some later assertion happens to trip over it. With the new helper, the text of store.data taken before the call differs from the text taken in the catch branch, so the test fails at the request that caused it. When the store behaves, both texts are equal and the helper returns 404 exactly as it does now.

I put the comparison inside status instead of adding a second, stricter helper next to it. Two helpers would leave each author to choose, and the weaker one would keep being picked out of habit. Inside status, every refusal already written in this class gets the stronger check without its line changing, and so does every one written later. The price is that a function with a plain name now asserts something, so I say so both in its own comment and in the description at the top of the class.

The comparison sits only in the catch branch. A successful request is allowed to change data, and the helper still returns 200 for it without looking further. Only ApiError is caught, as before, so any other exception still escapes and fails the test by itself. The assertion carries a short message, because a bare mismatch between two long JSON texts would not tell the reader that the refusal is what went wrong.

Comparing store.data.toString() is crude but fits what the class has at hand: the header already says that one test edits store.data directly, so the tests know that object. JSONObject has no useful equality of its own, and a recursive comparison would be more code than the rule deserves. The one thing the text depends on is key order. If the store restores itself by parsing a saved copy, the order probably survives, but that has to be confirmed by running the class. I read store.data afresh on both sides, so it does not matter whether the store swaps the object out when it rolls back.

For the session test, a single 401 on /api/me is thin support for a name that speaks of any account route. I add three reads in a loop, with the path as the assertion message so a failure names its route, and two writes: posting a message and deleting the account. The writes are the interesting ones, since the helper now shows that they change nothing. They run before the line that counts five demo accounts, so that count also follows an attempted delete.

For rooms, the present lines check only that an outsider cannot read. I add posting, reacting and blocking as account 2, all expecting the same 404, because a different code on a write would give away the room that the read hides. I expect the store to use one membership lookup for all of them, which is probable but still to be confirmed. These calls come before account 1 posts, and the comment there says that message gets id 3, so a refused post that used up an id would show up there as well.

The retry case looks at refusal from the client's side. Account 1 sends a like intent with expected_text "x" and gets 409. It then sends the same client_id with the bio taken from the card, and the answer should be "pending". If the refused attempt had been remembered under that id, the second would probably conflict. I also check that the intent is stored under the user id and client id, so the accepted attempt is known to have landed. This rests on account 2 being among account 1's recommendations in a fresh store, which I take to be so.

For restrictions, the test name promises that chat stops, yet the only refusal there is the room list. Reading and posting messages in room 1 should give 403 too. After those attempts I read the warning count again and expect 1, since only the restriction itself should count and knocking on a closed door should not.

What the class should pin down after this is one general rule and a handful of concrete refusals that exercise it. Nothing existing is loosened: each code that is asserted today is still asserted, with the same value. If one of the new expectations turns out to be wrong, the thing to settle is whether the store or my reading of its rules is at fault, and the assertion message or the path in it should make that quick to find.

@@ -2,9 +2,9 @@
  * Checks the offline store's server-side rules by calling the demo-mode Api as different demo
  * accounts: session checks, like intents and matching, room membership and blocking, report
  * evidence, and operator restrictions. actor switches the signed-in account. status turns an
- * ApiError into its code and reports 200 for success. item finds a row by id in a list reply. The
- * store is reset before each test, and one test edits store.data directly to force a like intent's
- * deadline.
+ * ApiError into its code, after checking that the refusal left store.data as it was, and reports
+ * 200 for success. item finds a row by id in a list reply. The store is reset before each test, and
+ * one test edits store.data directly to force a like intent's deadline.
  */
 package kr.meltetia.app
 
@@ -30,7 +30,20 @@
 
     private fun actor(id: Long) = api.signIn(JSONObject().put("token", "demo-$id").put("user_id", id))
     private fun <T> call(block: suspend Api.() -> T): T = runBlocking { api.block() }
-    private fun status(block: suspend Api.() -> Any): Int = try { call(block); 200 } catch (e: ApiError) { e.status }
+    /**
+     * Returns the code the request ends with. A refused request must also leave the stored data as
+     * it was, so every refusal checked through here checks that too.
+     */
+    private fun status(block: suspend Api.() -> Any): Int {
+        val before = store.data.toString()
+        return try {
+            call(block)
+            200
+        } catch (e: ApiError) {
+            assertEquals("a refused request changed the stored data", before, store.data.toString())
+            e.status
+        }
+    }
     /**
      * Returns null when no item in the reply has the given id.
      */
@@ -43,6 +56,13 @@
         // Without a session, account routes answer 401, while the demo account list stays open and
         // holds five accounts.
         assertEquals(401, status { get("/api/me") })
+        for (path in listOf("/api/recommendations", "/api/rooms", "/api/rooms/1/messages?latest=true")) {
+            assertEquals(path, 401, status { get(path) })
+        }
+        // Writes are turned away as well, before they touch anything.
+        val message = JSONObject().put("text", "?").put("client_id", "c0")
+        assertEquals(401, status { post("/api/rooms/1/messages", message) })
+        assertEquals(401, status { delete("/api/me") })
         assertEquals(5, call { get("/api/demo/accounts") }.getJSONArray("items").length())
         actor(1)
         assertEquals("하린", call { get("/api/me") }.getJSONObject("profile").getString("nickname"))
@@ -75,10 +95,27 @@
         assertTrue(item("/api/rooms", result.getLong("room_id"))!!.getBoolean("active"))
     }
 
+    @Test fun refusedLikeIntentCanBeSentAgainUnderItsId() {
+        actor(1)
+        val card = item("/api/recommendations", 2)!!
+        val id = UUID.randomUUID().toString()
+        val like = JSONObject().put("client_id", id).put("target_id", 2).put("key", "bio").put("expected_text", "x")
+        assertEquals(409, status { post("/api/like-intents", like) })
+        // The refusal did not use up the client id: with the card's current text it is accepted.
+        like.put("expected_text", card.getString("bio"))
+        assertEquals("pending", call { post("/api/like-intents", like) }.getString("status"))
+        assertTrue(store.data.getJSONObject("likeIntents").has("1/$id"))
+    }
+
     @Test fun roomsServeOnlyTheirMembersUntilABlock() {
         actor(2)
         // A non-member gets 404 rather than 403, so the room's existence stays hidden.
         assertEquals(404, status { get("/api/rooms/1/messages?latest=true") })
+        // Writes get the same answer, so they do not give the room away either.
+        val message = JSONObject().put("text", "?").put("client_id", "c0")
+        assertEquals(404, status { post("/api/rooms/1/messages", message) })
+        assertEquals(404, status { put("/api/rooms/1/messages/2/reaction", JSONObject().put("emoji", "👍")) })
+        assertEquals(404, status { post("/api/rooms/1/block") })
         actor(1)
         val sent = call { post("/api/rooms/1/messages", JSONObject().put("text", "안녕하세요").put("client_id", "c1")) }
         // Room 1 starts with two messages, so this one gets id 3.
@@ -128,6 +165,12 @@
         actor(1)
         // A restricted account is refused the room list with 403.
         assertEquals(403, status { get("/api/rooms") })
+        // The messages inside a room are closed to it too, for reading and for writing.
+        assertEquals(403, status { get("/api/rooms/1/messages?latest=true") })
+        val message = JSONObject().put("text", "?").put("client_id", "c1")
+        assertEquals(403, status { post("/api/rooms/1/messages", message) })
+        // Only the restriction itself counts as a warning, not the refused attempts after it.
+        assertEquals(1, account(1).getInt("warnings"))
         call { post("/api/offline/admin/suspend/2", JSONObject()) }
         assertTrue(account(2).getBoolean("suspended"))
     }
